When the sign-up screen for social login is recreated, for example on rotation, a resize or after the system reclaims the process, the user loses progress that the fields do not hold themselves. A nickname that already passed the duplication check counts as unchecked again. The messages under email, nickname and birth year vanish or return to their layout state. The start button colour no longer matches the form, and an open "cancel sign-up" popup disappears. The screen should come back exactly as the user left it, so they do not have to repeat the duplication check or guess why the button stopped working.

Today the activity builds its whole state in onCreate. It reads user_id, sns_type and user_token from the intent, binds the views in initUI, shows the provider logo and loads the session email. Nothing is written to or read from a saved-state bundle. The intent values survive a recreation for free, because the same intent is delivered again. The EditTexts and CheckBoxes have ids, so the framework saves and restores their text and checked state by itself. Everything else the user has built up is plain activity state, and a new instance starts it from its defaults.

The most painful loss is nickNameChecked. Its comment says allCheckInfo refuses to pass while it is false. The only thing that sets it to true is DuplicationClickListener, after the user has tapped the duplication button and the check has succeeded. After recreation the field is back at its initializer, false. The nickname text is still in the box, so from the user's side nothing looks different. Yet the form cannot be submitted until they tap duplication again, and the start button stays grey.

The sub texts under the fields are lost the same way. The email, nickname and birth-year messages are ordinary TextViews. A TextView does not save its text or visibility unless it is set to freeze its text, so a recreation resets them to the layout. Other code changes them directly. CheckEmailCallback hides emailSubText, JoinBirthWatcher hides birthDaySubText, and NickNameTextWatcher replaces nickNameSubText's text with the hint. The message and the visibility the user last saw are therefore runtime state.

The start button colour is the third piece. Its background is set directly on each change, to color_ff336c on a full pass and to color_cccccc when a required terms box is cleared. A fresh instance just shows whatever the layout defines. Last is the cancel popup. showCancelPopup shows a dialog and keeps it in popupDialog. Recreation drops it, and since nothing dismisses it in onDestroy, the old window also leaks.

Where the restore runs is the key decision. The obvious place is onCreate, which already receives savedInstanceState. But the framework restores view state later, in onRestoreInstanceState, after onStart. At that point the nickname's TextWatcher, the birth-year watcher and onCheckedChanged for terms boxes 1 and 2 all fire as the saved text and checks are put back. NickNameTextWatcher rewrites the nickname sub text, and it probably also clears the duplication state, since it restyles duplicationText. JoinBirthWatcher hides birthDaySubText. Anything I restore in onCreate would very likely be overwritten a moment later. So I override onRestoreInstanceState, call super first and restore my own values after it, once all those listeners have run. I leave a comment in onCreate pointing there, because it is not obvious why that method does not handle the bundle itself.

I save the nickname confirmation together with the nickname it was given for. On restore the flag becomes true only if the saved flag was true and the saved name equals the text now in nickNameEdit, compared with TextUtils.equals, which also treats a missing name as no match. In the normal case the two are the same and the check costs nothing. It still guarantees the flag can never end up attached to text that was not checked. Because the restore now writes nickNameChecked, the comment on that field is updated: besides this one restore, methods in the class still only read it.

For the three sub texts I add a pair of small helpers. One stores a TextView's text as a CharSequence and its visibility as an int under a key prefix. The other puts both back, and does nothing if the bundle has no entry under that key. A helper keeps the three calls in step and avoids writing the same four lines three times. Keeping the text as a CharSequence rather than a resource id matters, because some of these messages come from callbacks rather than fixed strings.

Order matters inside the restore. The start button colour depends on the full set of checks, and by its own comment allCheckInfo only paints the highlight on a full pass. So the sub texts and the nickname flag come back first, and then allCheckInfo(false) runs without toasts. If it passes, it sets color_ff336c as it always does. If it fails, I set color_cccccc explicitly, so a failing form never shows the layout's colour or a leftover highlight from a listener. That is the same grey DuplicationClickListener and onCheckedChanged already use.

For the cancel popup I keep a separate cancelDialog reference. I cannot use popupDialog for this, because handleErrorCode overwrites it with the password-excess and blocked-user dialogs. A showing popupDialog therefore does not tell me which popup is up. showCancelPopup now assigns both fields, so popupDialog keeps meaning "the last popup" exactly as before. onSaveInstanceState records whether cancelDialog is showing. onDestroy dismisses it if it is, so the window no longer leaks. onRestoreInstanceState calls showCancelPopup(this) again when the flag was set. Saving happens before onDestroy on every platform level, so the dismiss cannot clear the flag before it is read.

First example. The user confirms the nickname "tailor", enters 1990 and checks terms 1 and 2, and the button turns to color_ff336c. Then they rotate. Today, nickNameChecked is false on the new instance, the button is color_cccccc, and tapping start leads to the nickname-duplication toast. With the change, the bundle holds true and "tailor". After the framework restores "tailor" into the field, the names match and the flag is true. allCheckInfo(false) passes and the button is color_ff336c again.

Second example. The user typed an email that failed the server check, so emailSubText is visible with its message, and then the process is reclaimed. Today the message comes back in its layout state, so the email check in allCheckInfo may be passed over even though the address was rejected. With the change the saved visibility and text are restored before allCheckInfo runs. The form fails at the email as it did before, and the button is grey.

Edge cases. If the user never ran the duplication check, no name is saved, TextUtils.equals(null, text) is false and the flag stays false. A bundle from a first launch never reaches onRestoreInstanceState, because the framework only calls it when there is saved state. The state keys are private and live only inside this activity's bundle, so nothing else relies on them. userId, snsType and userToken still come from the intent. The email field's locked or editable state is still decided by loadUserEmail in onCreate. An open error popup from handleErrorCode is not brought back. It reports a one-off server answer, and showing it again with no new request would mislead.

Nothing outside the activity has to change. DuplicationClickListener, CheckEmailCallback and the watchers keep writing the same public fields, and SnsSignUpClickListener still reads the boxes and nickname directly. A Robolectric-style test should recreate the activity after setting nickNameChecked, filling all fields and checking terms 1 and 2. It should then assert that the flag is still true and the start button background is the highlight colour. A second case should set emailSubText visible with a message, recreate, and assert that the visibility and text survive and allCheckInfo(false) is false. A third should open the cancel popup, recreate, and check that a cancel dialog is showing on the new instance.

@@ -83,7 +83,9 @@
     public String userToken;
     public TextView duplicationText;
     /**
-     * allCheckInfo refuses to pass while this is false. Methods in this class only read it.
+     * allCheckInfo refuses to pass while this is false. Apart from onRestoreInstanceState, which
+     * brings back the value saved before the activity was recreated, methods in this class only
+     * read it.
      */
     public boolean nickNameChecked = false;
     public Button startButton;
@@ -105,6 +107,22 @@
      * Created at construction; onDestroy unregisters it from LocalBroadcastManager.
      */
     public BroadcastReceiver loginReceiver = new SnsBroadcastReceiver(this);
+
+    /**
+     * The cancel popup currently or last shown by showCancelPopup. popupDialog may be overwritten by
+     * handleErrorCode, so this separate reference is what tells onSaveInstanceState whether the
+     * cancel popup is on screen.
+     */
+    public AlertDialog cancelDialog;
+
+    // Keys for the sign-up progress that the framework does not keep across recreation. The field
+    // texts and check boxes are saved by their own views; these cover the rest.
+    private static final String STATE_NICKNAME_CHECKED = "state_nickname_checked";
+    private static final String STATE_CHECKED_NICKNAME = "state_checked_nickname";
+    private static final String STATE_EMAIL_SUB = "state_email_sub";
+    private static final String STATE_NICKNAME_SUB = "state_nickname_sub";
+    private static final String STATE_BIRTH_DAY_SUB = "state_birth_day_sub";
+    private static final String STATE_CANCEL_POPUP = "state_cancel_popup";
 
     /**
      * Checks, in order: the email, the nickname, the nickname confirmation flag, the birth year,
@@ -346,12 +364,19 @@
         initUI();
         showSnsLogo();
         loadUserEmail();
+        // Progress saved before a recreation is put back in onRestoreInstanceState, after the
+        // framework has restored the field texts and check boxes and their listeners have run.
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to this window would leak it; onSaveInstanceState has already
+        // noted whether the cancel popup was open so that a recreated activity can show it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // The null check guards the unregister call; this class never reassigns the field.
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
@@ -370,6 +395,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation is kept together with the nickname it was given for, so a restored text
+        // that differs cannot inherit it.
+        outState.putBoolean(STATE_NICKNAME_CHECKED, nickNameChecked);
+        if (nickNameChecked) {
+            outState.putString(STATE_CHECKED_NICKNAME, nickNameEdit.getText().toString());
+        }
+        saveSubText(outState, STATE_EMAIL_SUB, emailSubText);
+        saveSubText(outState, STATE_NICKNAME_SUB, nickNameSubText);
+        saveSubText(outState, STATE_BIRTH_DAY_SUB, birthDaySubText);
+        outState.putBoolean(
+                STATE_CANCEL_POPUP, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts and check boxes here, which runs the text watchers
+        // and onCheckedChanged. Everything below comes after that so those listeners cannot undo
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkedNickName = savedInstanceState.getString(STATE_CHECKED_NICKNAME);
+        nickNameChecked =
+                savedInstanceState.getBoolean(STATE_NICKNAME_CHECKED, false)
+                        && TextUtils.equals(checkedNickName, nickNameEdit.getText().toString());
+        restoreSubText(savedInstanceState, STATE_EMAIL_SUB, emailSubText);
+        restoreSubText(savedInstanceState, STATE_NICKNAME_SUB, nickNameSubText);
+        restoreSubText(savedInstanceState, STATE_BIRTH_DAY_SUB, birthDaySubText);
+        // allCheckInfo reads the sub text visibility, so it runs only once those are back. It sets
+        // the highlight itself on a full pass; any other result leaves the button grey.
+        if (!allCheckInfo(false)) {
+            startButton.setBackgroundResource(R.color.color_cccccc);
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_POPUP, false)) {
+            showCancelPopup(this);
+        }
     }
 
     public void openTermView(String type) {
@@ -397,8 +461,9 @@
             DialogInterface.OnClickListener cancelListener =
                     new CancelPopupListener(this);
             // The same listener instance receives both the continue and the cancel button. The
-            // dialog is kept in popupDialog, which handleErrorCode also overwrites.
-            popupDialog =
+            // dialog is kept in popupDialog, which handleErrorCode also overwrites, and in
+            // cancelDialog, which only this method sets.
+            cancelDialog =
                     new androidx.appcompat.app.AlertDialog.Builder(context)
                             .setTitle(R.string.join_popup_title)
                             .setMessage(R.string.join_popup_message)
@@ -406,6 +471,7 @@
                             .setPositiveButton(R.string.button_continue_text, cancelListener)
                             .setNegativeButton(R.string.button_cancel_text, cancelListener)
                             .show();
+            popupDialog = cancelDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,6 +535,26 @@
                     ResourcesCompat.getColor(
                             BaseCompatActivity.mContext.getResources(), R.color.color_cccccc, null));
         }
+    }
+
+    /**
+     * Stores the message and visibility of one of the sub texts under the given key. A TextView
+     * does not save its text or visibility on its own.
+     */
+    public final void saveSubText(Bundle outState, String key, TextView subText) {
+        outState.putCharSequence(key + "_text", subText.getText());
+        outState.putInt(key + "_visibility", subText.getVisibility());
+    }
+
+    /**
+     * Puts back what saveSubText stored. A bundle without that key leaves the view as it is.
+     */
+    public final void restoreSubText(Bundle savedInstanceState, String key, TextView subText) {
+        if (!savedInstanceState.containsKey(key + "_visibility")) {
+            return;
+        }
+        subText.setText(savedInstanceState.getCharSequence(key + "_text"));
+        subText.setVisibility(savedInstanceState.getInt(key + "_visibility"));
     }
 
     public final void showSnsLogo() {
